Rewarded-ad listeners get every shown, dismissed and rewarded event exactly as an adapter reports it. A network that repeats its reward callback pays the user twice. A repeated close produces two dismisses. A network that reports the close before the reward makes the listener see the dismiss first. Apps that decide at close time whether to grant the reward then grant nothing.

For each showing, the base should pass on at most one reward and one dismiss. A dismiss that arrives before the reward should wait briefly for it, so the reward comes first.

Today the base handles load results and post-show events in very different ways. Load results on mHandler are sent once: notifyLoaded and notifyFailed set isAdResponse, cancel the timer and clear mHandler, so a second result reaches no one. The post-show events have no such care. notifyShown, notifyDismissed and notifyRewarded each check only that mHandlerUnSafe is non-null, then send what 2, 4 or 3. Nothing records that a reward has already gone out, and nothing orders the events. For a rewarded ad, those are the two properties a listener relies on most.

Duplicates come from the networks. Some SDKs fire their reward callback on completion and again on close. Some report close more than once. An adapter that forwards each callback straight into notifyRewarded, as the Smaato and Unity adapters do with their session, hands those duplicates on. Take shown, rewarded, rewarded, dismissed, dismissed. The listener sees what 2, 3, 3, 4, 4 today and has to defend itself against a double payout. Every adapter that forwards these events has the same exposure, so the base is the one place where fixing it covers them all.

Ordering is the quieter problem. Many apps treat the dismiss as the moment to check whether a reward arrived, then resume. If the network delivers close first and the reward a few hundred milliseconds later, the listener gets what 4 and then what 3. Picture shown, dismissed, then rewarded 300 ms later. Today that is 2, 4, 3, with the reward arriving after the app has already moved on.

I scope the fix to the showing, and notifyShown marks where one starts. I considered tying the per-ad state to notifyLoaded or notifyRequest, which the file already treats as lifecycle points. The Unity adapter, though, reports shown, clicked and rewarded and never calls notifyLoaded or notifyRequest through this base. A boundary there would never reset for it, and every reward after the first would be silently dropped. I rejected an end marker at notifyDismissed for a similar reason: an adapter that never reports a dismiss would leave a showing open forever. So notifyShown always goes through and always starts a new showing, clearing two new flags, isRewardSent and isDismissSent. notifyRewarded sends only while isRewardSent is false and then sets it. notifyDismissed does the same with isDismissSent. A reward that arrives after the dismiss still counts, because only the next notifyShown or a reset clears the flag. That matters for networks that report completion at close. The dropped duplicates are logged through LogUtil, as notifyFailed already does with its reason.

For the ordering I add a hold. When notifyDismissed runs and isRewardSent is still false, it does not send what 4 at once. It posts a runnable with postDelayed onto the listener handler, mHandlerUnSafe, for rewardWaitTime milliseconds. That is a new protected int defaulting to 1000, which a subclass can override just as it can override delayCheckTime. If the reward arrives during the wait, notifyRewarded sends what 3 and then flushes the held dismiss immediately, so the listener gets 3 directly followed by 4 with no extra delay. If no reward arrives, because the user skipped, the runnable fires and sends the dismiss 1000 ms late. If the reward had already been sent, or rewardWaitTime is zero or less, the dismiss goes out at once as it does today.

I post onto mHandlerUnSafe instead of creating a new Handler() as notifyRequest does for its timer. Handler() binds to the calling thread's Looper and throws on a thread that has none. Dismiss callbacks often come from an SDK thread, and today notifyDismissed works from any thread because it only sends through the listener's handler. Posting onto that same handler keeps that property. It also means the existing removeCallbacksAndMessages(null) on mHandlerUnSafe in reset already covers the pending runnable. I keep the handler the runnable went to in dismissWaitHandler, so flushing and cancelling remove it from the right queue even after the listener has changed.

Threading is the next concern. With the hold, the runnable runs on the listener's looper while notifyRewarded may run on an SDK thread. If both saw the pending dismiss, what 4 could go out twice, or could go out before what 3. I therefore make notifyShown, notifyRewarded, notifyDismissed and the two private helpers synchronized on the instance. The helpers are flushPendingDismiss, which removes the runnable, clears the fields and sends what 4 if a listener is set, and cancelPendingDismiss, which removes it without sending. The critical sections are a few field writes and a sendMessage, so the lock is cheap. I leave the load path and isAdResponse alone, since they are outside this task.

Several cases need care. A new notifyShown while a dismiss from the previous showing is still held flushes that dismiss first. Otherwise the old close would land inside the new showing, or the new showing would clear isDismissSent and lose it. An adapter may also reload right after close, so notifyRequest can run while a dismiss is held. I leave notifyRequest and notifyLoaded untouched, so the hold keeps waiting for its reward and the load result still goes out on mHandler as before. One imperfection remains. A network that reported the reward before shown and then again after it would still pay twice, because notifyShown clears isRewardSent. I accept that, because the alternative of not clearing on shown loses the reward of the next showing whenever a flag is stale. Losing a payout is worse than a rare double.

reset has to return to the pre-listener state. It now cancels the held dismiss without sending it and clears both flags, in addition to what it already does.

setAdListener keeps its existing rule about queued events. Its Javadoc says messages queued on mHandlerUnSafe stay when a result has already cleared mHandler. When mHandler is still set, mHandler.removeCallbacksAndMessages(null) clears them. In practice mHandler and mHandlerUnSafe are the same handler, so that call also removes queued unsafe messages. I flush the held dismiss at the very top of setAdListener, so it becomes an ordinary queued what 4 on the old listener and follows exactly that rule. The Javadoc needs a sentence saying so.

The header comment currently says these events "keep going to mHandlerUnSafe", which is now only partly true. I extend it to explain that each notifyShown opens a showing that pays out at most once and closes at most once, and that an early dismiss waits up to rewardWaitTime for the reward. The notifyRewarded Javadoc gains a sentence that later rewards in the same showing are dropped.

Callers notice three things. Duplicate what 3 and what 4 messages within a showing disappear. A dismiss with no reward yet arrives up to rewardWaitTime later. A dismiss that precedes a reward now arrives right after it. Message codes, obj and the Bundle layout stay as they are. Every existing call into these methods compiles unchanged, because the signatures are the same apart from the synchronized modifier.

A test should pin down several sequences. shown, rewarded, rewarded, dismissed, dismissed gives 2, 3, 4, with the dismiss sent at once because the reward came first. shown, dismissed, rewarded at 300 ms gives 2, then 3 and 4 together at 300 ms. shown, dismissed with no reward gives 2 and then 4 after 1000 ms. A second showing starts with fresh flags, and a held dismiss is flushed by the next shown. Finally, reset during a hold sends nothing, and rewardWaitTime of 0 restores immediate dismisses.

@@ -2,8 +2,11 @@
  * Base for rewarded-ad adapters, with the same request, timeout and listener flow as the
  * interstitial base. notifyRequest arms a delayCheckTime millisecond timer, and notifyLoaded or
  * notifyFailed sends the single result to mHandler and then clears it. Shown, clicked, dismissed
- * and rewarded events keep going to mHandlerUnSafe. Only the what codes differ, for example 3
- * carries the reward here, so a listener must decode them for this base.
+ * and rewarded events keep going to mHandlerUnSafe. Each notifyShown opens a new showing, which
+ * pays out at most once and is dismissed at most once; a dismiss that comes before the reward is
+ * held for up to rewardWaitTime milliseconds so that the listener sees what 3 before what 4.
+ * Only the what codes differ, for example 3 carries the reward here, so a listener must decode
+ * them for this base.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -30,14 +33,74 @@
 	private boolean isAdResponse;
 	private Handler delayCheckHandler;  // 열지 않았을 경우 Response를 받지 못했다고 간주한다.
 	protected int delayCheckTime = 5000;
+	/**
+	 * True once the current showing has paid out; notifyShown clears it.
+	 */
+	private boolean isRewardSent;
+	/**
+	 * True once the current showing has reported its dismiss; notifyShown clears it.
+	 */
+	private boolean isDismissSent;
+	/**
+	 * How long a dismiss that arrives before the reward waits for it, in milliseconds. Zero or
+	 * less sends the dismiss at once.
+	 */
+	protected int rewardWaitTime = 1000;
+	/**
+	 * The handler a held dismiss was posted to, and the runnable that releases it.
+	 */
+	private Handler dismissWaitHandler;
+	private Runnable pendingDismiss;
 
 	protected void notifyClicked() {
 		if (mHandlerUnSafe != null)
 			mHandlerUnSafe.sendMessage(Message.obtain(mHandlerUnSafe, 6));
 	}
-	protected void notifyDismissed() {
-		if (mHandlerUnSafe != null)
+	protected synchronized void notifyDismissed() {
+		if (isDismissSent) {
+			LogUtil.getInstance().info("notifyDismissed() ignored, this showing is already dismissed");
+			return;
+		}
+		isDismissSent = true;
+		if (mHandlerUnSafe == null)
+			return;
+		if (isRewardSent || rewardWaitTime <= 0) {
 			mHandlerUnSafe.sendMessage(Message.obtain(mHandlerUnSafe, 4));
+			return;
+		}
+		// The reward may still be on its way; give it rewardWaitTime to arrive first.
+		pendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				flushPendingDismiss();
+			}
+		};
+		dismissWaitHandler = mHandlerUnSafe;
+		dismissWaitHandler.postDelayed(pendingDismiss, rewardWaitTime);
+	}
+	
+	/**
+	 * Sends a held dismiss right away, if there is one.
+	 */
+	private synchronized void flushPendingDismiss() {
+		if (pendingDismiss == null)
+			return;
+		dismissWaitHandler.removeCallbacks(pendingDismiss);
+		pendingDismiss = null;
+		dismissWaitHandler = null;
+		if (mHandlerUnSafe != null)
+			mHandlerUnSafe.sendMessage(Message.obtain(mHandlerUnSafe, 4));
+	}
+	
+	/**
+	 * Drops a held dismiss without sending it.
+	 */
+	private synchronized void cancelPendingDismiss() {
+		if (pendingDismiss == null)
+			return;
+		dismissWaitHandler.removeCallbacks(pendingDismiss);
+		pendingDismiss = null;
+		dismissWaitHandler = null;
 	}
 	protected void notifyFailed() {
 		notifyFailed("General Failure");
@@ -99,13 +162,25 @@
 			mHandler.sendMessage(Message.obtain(mHandler, 5));
 	}
 	/**
-	 * The session travels in Message.obj.
-	 */
-	protected void notifyRewarded(RewardSession session) {
+	 * The session travels in Message.obj. Only the first reward of a showing is sent; later ones
+	 * are dropped.
+	 */
+	protected synchronized void notifyRewarded(RewardSession session) {
+		if (isRewardSent) {
+			LogUtil.getInstance().info("notifyRewarded() ignored, this showing has already paid out");
+			return;
+		}
+		isRewardSent = true;
 		if (mHandlerUnSafe != null)
 			mHandlerUnSafe.sendMessage(Message.obtain(mHandlerUnSafe, 3, session));
-	}
-	protected void notifyShown() {
+		// A dismiss held back for this reward can go now, right behind it.
+		flushPendingDismiss();
+	}
+	protected synchronized void notifyShown() {
+		// A dismiss still held from the previous showing goes out before the new showing starts.
+		flushPendingDismiss();
+		isRewardSent = false;
+		isDismissSent = false;
 		if (mHandlerUnSafe != null)
 			mHandlerUnSafe.sendMessage(Message.obtain(mHandlerUnSafe, 2));
 	}
@@ -141,6 +216,9 @@
 	 */
 	public void reset() {
 		isAdResponse = false;
+		cancelPendingDismiss();
+		isRewardSent = false;
+		isDismissSent = false;
 		if (delayCheckHandler != null) {
 			delayCheckHandler.removeCallbacksAndMessages(null);
 			delayCheckHandler = null;
@@ -157,9 +235,11 @@
 	
 	/**
 	 * Queued messages on mHandlerUnSafe are left in place when a result has already cleared
-	 * mHandler.
+	 * mHandler. A dismiss still held for a reward is queued to the previous listener first, so it
+	 * follows the same rule.
 	 */
 	public void setAdListener(Handler handler) {
+		flushPendingDismiss();
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);   // 이전 등록된 콜백메시지 제거
 			mHandler = null;
